The arrow that opens and closes the root folder tells assistive technology nothing. It has no name, is not identified as a button, and does not say whether the folder is open or closed. Screen reader users should hear what the arrow belongs to and its current state, and be able to ask for opening or closing explicitly. A request that changes nothing should be reported as failed. Tapping must work as it does today.

The arrow `Icon` has `contentDescription = null` and a bare `clickable` whose lambda flips `rootExpanded.value`. The arrow's only sign of the state is the choice between `KeyboardArrowDown` and `KeyboardArrowRight`, which is purely visual. A null description is right for decoration, but this icon is a control. Because `clickable` makes it a target of its own, a screen reader can land on it and find a click action with no name, no role and no state.

For the name I use `R.string.menu_my_documents`, which is an existing resource and probably the text the row already displays as its label. A phrase such as "expand folder" would need new translated strings, and it would also have to change with the state. Compose already has `expand` and `collapse` semantics for exactly this purpose, and the platform supplies the wording for them. I therefore offer `collapse` when `exp` is true and `expand` when it is false, and set `Role.Button` on the existing `clickable`. The action that is offered conveys the state, so I do not need a separate state text.

The new actions should not reuse the toggle, because an explicit request names a target state. `rootExpanded` is a state object passed in from outside, so another holder can probably change it between the composition that offered an action and the moment the action runs. Suppose `exp` is false and the arrow offers `expand`, but the flag becomes true before the request arrives. A toggle would set it back to false, the opposite of what was asked. The local `setExpanded(true)` instead compares the live value with the target, leaves the flag at true and returns false. Semantics actions return a Boolean for this purpose, so the service learns that nothing happened instead of getting a false success.

In the ordinary case with the flag at false, the arrow today exposes only an unnamed click. With the change it carries the folder name, the button role and an `expand` action. Running that action sets the flag to true and returns true, and the next composition offers `collapse` instead. A normal tap still runs `rootExpanded.value = !rootExpanded.value`, so false becomes true and true becomes false as before. The icon choice, the 22 dp size and the tint also stay the same.

A Compose UI test should find the arrow by its description and check that it has the button role. It should also check that only `expand` exists while the flag is false and only `collapse` while it is true. Invoking each action should move the flag once and return true. The stale case needs its own check: take the `expand` action, set the flag to true directly, invoke the action, and expect false with the flag unchanged. One more case should click the arrow twice and expect the starting value again. If other tests look up the folder by its text as a content description, they need checking, since the arrow now matches too.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -42,14 +46,30 @@
         // The flag is read once, so the arrow and the folder icon always agree within one
         // composition.
         val exp = rootExpanded.value
+        // Returns whether the flag really changed. The flag is shared, so a request can arrive
+        // after it has already moved. Such a request must fail rather than toggle the flag back.
+        fun setExpanded(target: Boolean): Boolean {
+            val changed = rootExpanded.value != target
+            if (changed) rootExpanded.value = target
+            return changed
+        }
         // Only this arrow toggles expansion. For example, a click on a collapsed root flips the
         // flag from false to true, which turns the arrow down and opens the folder.
         Icon(
             imageVector = if (exp) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowRight,
-            contentDescription = null,
+            // The arrow is a control of its own, so a screen reader needs the folder name here.
+            contentDescription = stringResource(R.string.menu_my_documents),
             modifier = Modifier
                 .size(22.dp)
-                .clickable { rootExpanded.value = !rootExpanded.value },
+                // Only the action that applies is offered, which also conveys the current state.
+                .semantics {
+                    if (exp) {
+                        collapse { setExpanded(false) }
+                    } else {
+                        expand { setExpanded(true) }
+                    }
+                }
+                .clickable(role = Role.Button) { rootExpanded.value = !rootExpanded.value },
             tint = TreeFolderTint,
         )
         Icon(
